The floating hearts in the background disappear gracefully but arrive abruptly. Each one fades to nothing at the top, then reappears at the bottom edge at full size and at its strongest opacity, so every restart shows as a pop.

Hearts should ease in instead. Over the first fifth of its climb, a heart should fade in from invisible and grow from somewhat smaller to its full size, without its centre leaving the present path. After that it should look exactly as today. A heart whose start offset puts it before the beginning of its cycle should stay invisible until the cycle begins.

Both the opacity and the height of a heart come from one number. `fullProgressColor` is `1.0f - progress`, the alpha is `0.16f * fullProgressColor`, and the vertical offset is `fullProgressColor * offsetTargetScreenHeight - normalizedY`, where `normalizedY` is the heart's size despite its name. This works well at the end of a cycle: as `progress` nears 1, the alpha nears 0 and the heart sits just above the box.

The start of the cycle is where it goes wrong. When `progress` wraps to 0, the alpha is back at 0.16, the largest value it has for a `progress` between 0 and 1. The offset at that moment is the height minus the size, so the whole heart already lies inside the box, against its lower edge. Nothing softens that moment, and the user sees a complete heart appear from one frame to the next. Several hearts with different `timeOffset` values would do this at different times, so the pops are probably spread over the whole animation.

I want an entrance that depends only on `progress`. I define an entrance share that goes from 0 to 1 over the first 0.2 of the cycle and then stays at 1. The existing alpha is multiplied by it, and the size goes from 0.6 of the full size up to the full size along with it. The 0.2 and the 0.6 become named constants, because they are matters of taste that someone may want to tune. The arithmetic goes into two small private functions, so the loop body stays readable.

For the curve I prefer smoothstep to a plain linear ramp. A linear ramp would stop growing abruptly at 0.2, and on a slow animation that change of speed could be noticeable. Smoothstep has zero slope at both ends, so the heart starts softly and settles into its full size. It costs two or three multiplications per heart and needs no import.

I considered starting the hearts below the box so that they slide into view. That would change the path and the climbing speed, and it only hides the pop if the box clips its content, which I would have to check. A second animated float per heart is also possible, but it would have to stay in step with the phase that `timeOffset` adds. `progress` already contains that phase, so deriving the entrance from it cannot drift. Replacing the fade with a symmetric sine curve would alter the opacity of the whole climb, and only its start needs help.

Changing the size needs some care with position, because the offset places the top left corner. If I only shrank the icon, its centre would begin too far left and too high, and it would slide sideways as it grew. I therefore add half of the missing size to both the x and the y offset. The centre then stays on the line it follows today, and the extra term becomes 0 once the heart is full size.

Take a box 400 wide and 800 high, with a heart of size 20 at x share 0.5. At `progress` 0 the present lines give alpha 0.16, size 20 and offset (200, 780). The new lines give alpha 0, size 12 and offset (204, 784), and the centre is (210, 790) in both cases. At `progress` 0.1 the present result is alpha 0.144, size 20 and offset (200, 700). The entrance share there is 0.5, so the new result is alpha 0.072, size 16 and offset (202, 702), again with an unchanged centre of (210, 710).

From `progress` 0.2 onwards the share is 1, and the two versions agree. At 0.3 both give alpha 0.112, size 20 and offset (200, 540). Negative progress is the other edge: `%` keeps the sign of the dividend, so a negative `timeOffset` can produce it. Today such a heart has an alpha above 0.16 and a position lower than the normal starting point. I clamp the share, so it is 0 there and the heart stays invisible until `progress` passes 0. Without the clamp, the smoothstep formula would give large values for negative input. An unbounded width or height still yields an infinite offset for a positive share, since adding a finite inset does not change infinity.

The composition itself must not depend on the entrance. It would be tempting to skip the icon while its alpha is 0, but then the set of emitted icons would change during the animation for no benefit. I keep the `IconContent.icon` call unconditional, and only the values passed to it differ. The comments also need attention: the one on the particle entries should say that the size is the full size, and the one on the fade should describe both ends of the climb.

A test should pin down the alpha, size and offset at `progress` 0, 0.1, 0.2 and 0.3, and check that the centre matches the present path at each of them. The values at 0.2 and 0.3 should equal today's results. One case with a negative `timeOffset` should confirm that the alpha is 0 before the cycle begins. The functions are private, so such a test probably has to observe the arguments of the emitted icon.

@@ -75,6 +75,12 @@
 import app.norlator.reminders.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
+/** Share of a floating heart's cycle, counted from its start, that the entrance takes. */
+private const val HEART_ENTRANCE_SPAN = 0.2f
+
+/** Size of a floating heart at the start of its entrance, as a share of its full size. */
+private const val HEART_ENTRANCE_SCALE = 0.6f
+
 /**
  * kind picks the body inside invoke, and the expected types of firstCapture and secondCapture
  * differ per kind, so a mismatched pair fails with ClassCastException at the first cast.
@@ -342,7 +348,8 @@
 
         4 -> {
             // Draws translucent hearts inside a box, each driven by its own float on the shared
-            // infinite transition.
+            // infinite transition. A heart eases in at the bottom edge, then rises and fades out
+            // towards the top.
             val particlePositions = firstCapture as List<*>
             val heartInfiniteTransition = secondCapture as InfiniteTransition
             val boxWithConstraintsScope = receiver1 as BoxConstraintsScope
@@ -370,7 +377,9 @@
                 if (ConstraintsUtils.hasBoundedHeight(constraints)) {
                     offsetTargetScreenHeight = density.toDp(ConstraintsUtils.maxHeight(constraints))
                 }
-                // Each entry holds x, size, duration and start offset of one floating heart.
+                // Each entry holds x, size, duration and start offset of one floating heart. The
+                // size is the full one, reached when the entrance is over; a negative start offset
+                // keeps the heart invisible until its progress rises above 0.
                 particlePositions.forEachIndexed { particleIndex, particle ->
                     val coordinatePair = particle as List<*>
                     val normalizedX = (coordinatePair[0] as Number).toFloat()
@@ -402,16 +411,24 @@
                     // giving alpha 0.16 × 0.7 = 0.112 and a vertical offset of 0.7 × height minus
                     // the size, so each heart rises and fades.
                     val fullProgressColor = 1.0f - progress
-                    val particleColor = ColorUtils.withAlpha(0.16f * fullProgressColor, heartColor)
+                    // The entrance scales that alpha and the size while the heart is still near the
+                    // bottom: at progress 0.1 it is 0.5, giving alpha 0.16 × 0.9 × 0.5 = 0.072.
+                    val entrance = heartEntrance(progress)
+                    val particleColor =
+                        ColorUtils.withAlpha(0.16f * fullProgressColor * entrance, heartColor)
+                    val particleSize = heartSize(normalizedY, entrance)
+                    // Half of the missing size moves the corner inwards, so the heart grows around
+                    // its centre instead of sliding sideways.
+                    val centerInset = (normalizedY - particleSize) / 2.0f
                     IconContent.icon(
                         vectorPainter,
                         null,
                         Sizes.size(
                             Offsets.offset(
-                                offsetTargetScreenWidth * normalizedX,
-                                fullProgressColor * offsetTargetScreenHeight - normalizedY,
+                                offsetTargetScreenWidth * normalizedX + centerInset,
+                                fullProgressColor * offsetTargetScreenHeight - normalizedY + centerInset,
                             ),
-                            normalizedY,
+                            particleSize,
                         ),
                         particleColor,
                         composer,
@@ -623,4 +640,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns how much of its entrance a heart has completed, from 0 to 1. Progress at or below 0
+     * gives 0, and progress at or beyond HEART_ENTRANCE_SPAN gives 1.
+     */
+    private fun heartEntrance(progress: Float): Float {
+        val fraction = (progress / HEART_ENTRANCE_SPAN).coerceIn(0.0f, 1.0f)
+        // Smoothstep has zero slope at both ends, so the entrance starts and settles softly.
+        return fraction * fraction * (3.0f - 2.0f * fraction)
+    }
+
+    /**
+     * Scales fullSize from HEART_ENTRANCE_SCALE at entrance 0 up to the whole size at entrance 1.
+     */
+    private fun heartSize(fullSize: Float, entrance: Float): Float =
+        fullSize * (HEART_ENTRANCE_SCALE + (1.0f - HEART_ENTRANCE_SCALE) * entrance)
 }
